The merchandise-list presenter repeats its failure handling in three places. A failed status, an unreadable reply and a transport error each flag the view and dismiss it on their own, and only the failed-status case shows the server's message in between. The copies can easily drift apart. The add-to-cart path also reads the "bMerNatureList" array from the reply twice just to test it. I want one failure path for the list, in the same order as today, and a single read of the nature list. Nothing the activity sees should change.

Today `list` sends the request through `getiModel().mbMerPageList` and handles the reply inline in two anonymous listeners. Three outcomes lead to failure. In the first, `Status.status(jsonObject)` is false: the view gets `network_error(true)`, then `Status.fail(context, jsonObject)`, then `dismiss()`. In the second, the reply is not valid JSON, or `getJSONArray("bMerList")` throws: the stack trace is printed, then `network_error(true)` and `dismiss()`. In the third, Volley reports a transport error: `network_error(true)` and `dismiss()`. These are three hand-written copies of one idea, "the list could not be loaded", and they differ only in whether a server message is shown.

That duplication is the weakness. If someone later adds a step to the failure path, for example resetting a loading indicator or re-enabling a pull-to-refresh control, they have to find all three copies. Missing one leaves the activity in a different state depending on how the request failed. The activity calls `list` with type 0, 1 and 2 for the initial load and its refresh and load-more variants. All of them go through the same listeners, so a divergence would show up in every list interaction.

I want one private helper on the presenter that does the failure sequence, taking the context and an optional reply object. It sets `network_error(true)`. If a reply object was given, it calls `Status.fail(context, jsonObject)`. Then it calls `dismiss()`. The failed-status branch passes the parsed object. The JSON-exception branch and the error listener pass null, because there is no usable reply to show in those cases. This keeps the exact order the current code uses: flag, optional message, dismiss. Order matters here, because `Status.fail` probably shows a toast or dialog through the context, and the view should already be flagged when that happens.

I considered an approach closer to what the code already has: a no-argument helper for flag-and-dismiss, with the failed-status branch keeping its own inline sequence around the message. That leaves the status branch as a separate copy, because the message sits between the two view calls. Moving `Status.fail` before the flag would let the no-argument helper cover all three cases, but it changes the order of calls the view sees, and the task says nothing visible should change. A nullable reply parameter is the smallest shape that covers all three cases without reordering. The helper is private, so the null sentinel never leaks to callers.

The catch block keeps `e.printStackTrace()` before calling the helper, so the logging stays where it is. The success branch is untouched: `network_error(false)` and then `setList` with the array and the caller's `type`. If `getJSONArray("bMerList")` throws after `network_error(false)` has already run, control still reaches the catch. The view is then flagged true and dismissed, exactly as now, because the helper does the same two calls in the same order.

The comment inside `onResponse` describes the failure behaviour. It stays accurate in substance, but I am rewording it so it says the shared helper now carries that sequence. The javadoc on `list` talks only about `type` and stays as is. The class header says list "flags the view and calls dismiss" on failure, and that remains true.

In `mbShopcart_add`, the condition calls `Status.arry(jsonObject, "bMerNatureList")` once for the null check and again for `.length()`. The existing comment even points this out. I am reading it once into a local `JSONArray` and testing that local. `Status.arry` is probably declared to return `org.json.JSONArray`, since `.length()` is called on its result and the file already works with `org.json`; that still has to be checked against the helper's signature. The local needs `import org.json.JSONArray`. The comment that explains the double call becomes false, so I am rewriting it to say the array is read once and that null or empty falls through to the plain add branch. The Chinese trailing comments on the branches stay where they are.

Take a reply whose status check fails. Today the view sees `network_error(true)`, the context gets `Status.fail`, then the view sees `dismiss()`. With the helper and the parsed object, the sequence is identical. Take a Volley timeout. Today it is `network_error(true)` then `dismiss()`. With the helper and null, the `Status.fail` step is skipped and the same two view calls happen in the same order.

For the cart, take a successful reply whose "bMerNatureList" has two entries. Today `Status.arry` runs twice, the length is 2, and `addInent(jsonObject)` is called. After the change `Status.arry` runs once, the local has length 2, and `addInent` is still called. If the array is empty, length 0 sends both versions to `HintUtil.addcar`, then `ShoppingCarNumberUtil.setnumber` with "merqty", then `shoppingcarnumber()`. A missing key, where `Status.arry` probably returns null, takes the same plain path in both. If `Status.arry` has no side effects, which seems likely, dropping the second call changes nothing observable.

Nothing here touches the model calls, their parameters or the JSON keys, so the request format and what the server sees are unchanged. `mbShopcart_add` keeps its separate failure handling through `HintUtil.network_error` and `Status.fail` only. The header comment's point that the two methods fail differently stays deliberate, and I am not merging cart failures into the list helper.

A test with a mocked view and model should capture the listeners passed to `mbMerPageList` and drive them three ways: a failed status, malformed text, and a `VolleyError`. In each case it should assert the exact order of `network_error(true)` and `dismiss()`, and that `network_error(false)` is not called. It should also check that `Status.fail` runs only for the failed-status case. A case with a success status but no "bMerList" key should show `network_error(false)`, then `network_error(true)`, then `dismiss()`. For the cart, empty, missing and non-empty nature lists should pin down `addInent` versus the hint-and-count path.

@@ -20,6 +20,7 @@
 import com.example.administrator.shh.shh.mer.model.MerListModel;
 import com.example.administrator.shh.shh.mer.view.activity.MerListActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,30 +40,40 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // On success the error state is cleared before the list is set. On a failed
-                    // status the view is flagged, the failure shown, then dismissed. A response
-                    // that is not valid JSON is logged, then the view is flagged and dismissed.
+                    // On success the error state is cleared before the list is set. Every
+                    // failure goes through listFailed: on a failed status the view is flagged,
+                    // the failure shown, then dismissed. A response that is not valid JSON is
+                    // logged, then the view is flagged and dismissed.
                     if (Status.status(jsonObject)) {
                         getIView().network_error(false);
                         getIView().setList(jsonObject.getJSONArray("bMerList"), type);
                     } else {
-                        getIView().network_error(true);
-                        Status.fail(context, jsonObject);
-                        getIView().dismiss();
+                        listFailed(context, jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getIView().network_error(true);
-                    getIView().dismiss();
+                    listFailed(context, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                getIView().network_error(true);
-                getIView().dismiss();
+                listFailed(context, null);
             }
         }, context, type, searchword, objtype, objid, objname, orderField, orderType);
+    }
+
+    /**
+     * Shared failure path for list: flags the view, shows the server's failure message when a
+     * parsed reply is given, then dismisses. A null reply stands for an unreadable response or a
+     * transport error, where there is no message to show.
+     */
+    private void listFailed(Context context, JSONObject jsonObject) {
+        getIView().network_error(true);
+        if (jsonObject != null) {
+            Status.fail(context, jsonObject);
+        }
+        getIView().dismiss();
     }
 
 
@@ -73,10 +84,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (Status.status(jsonObject)) {
-                        // Status.arry is called twice, once for the null check and once for the
-                        // length; a null or empty array falls through to the plain add branch.
-                        if (Status.arry(jsonObject, "bMerNatureList") != null
-                                && Status.arry(jsonObject, "bMerNatureList").length() != 0) {//前提:多规格
+                        // The nature list is read once; a null or empty array falls through to
+                        // the plain add branch.
+                        JSONArray natureList = Status.arry(jsonObject, "bMerNatureList");
+                        if (natureList != null && natureList.length() != 0) {//前提:多规格
                             getIView().addInent(jsonObject);//多规格
                         } else {//无规格
                             HintUtil.addcar(context);
